When a wizard step is dismissed while the extension is presented, the view model's selected index always becomes whatever step the wizard view reports at that moment. Code that dismisses a step and wants the wizard to be left on a particular step, such as the first one, has no way to say so. Let whoever creates the dismissal listener optionally choose the step index that is recorded. Without a choice, the wizard's current step must be recorded as today. A choice makes no sense for the listener that tracks step changes, so that combination should be refused with an IllegalArgumentException.

The dismissal side of this listener is every kind other than 0. It checks its Boolean for null, and when extensionPresented is true it sets selectedIndex on the view model from getWizardView().getCurrentStepIndex(), then sets extensionShown to false. The source of that index is fixed. The listener carries only a kind and a wizard, so the code that starts a dismissal has nowhere to put a different answer.

That matters because the dismissal is also the moment when the rest of the wizard moves on: going by the class comment, focus is taken from the extension view, the processing flag is cleared and any pending action runs after the index is recorded. A caller that wants another step selected could write selectedIndex itself before dismissing, but this callback would overwrite it. Writing it afterwards probably comes too late, since a pending action may already have run with the wizard's own index. The choice therefore has to travel with the listener and be applied at the point where the index is stored.

I add an optional Integer, dismissalStepIndex, taken by a three-argument constructor, with null meaning that the wizard view decides. A further kind value would also be possible, but every nonzero kind already means dismissal, and a kind alone could not carry the index anyway. Using the Boolean argument is no better: it is deliberately ignored now, and giving its value a meaning would alter what existing dismissals do. A nullable box also avoids reserving a number such as -1 as a marker for "not set".

Existing callers keep what they have. The fragment registers its step-change handler with kind 0, and ContinuationAction passes a kind 1 listener to WizardView.dismissStep; both use two arguments. That constructor stays and delegates with null, so the new branch falls through to the same getCurrentStepIndex() assignment. Take a presented extension and a wizard view whose current step index is 3. Under the present lines a kind 1 listener stores 3, whatever the caller would have liked. Under the new lines the two-argument form still stores 3, while a listener built with kind 1 and step 0 stores 0. Zero is a valid choice and is not mistaken for an absent one, because the test is against null.

If extensionPresented is false, nothing is stored today, and I keep it that way for a chosen step too. The choice replaces the source of the index, not the condition under which it is recorded. Moving the assignment outside that check would make the option do two things at once, and it would write to the view model in a state where the present code leaves it alone.

Kind 0 takes its index from the event it receives, so a chosen dismissal step would be silently ignored there. I would rather refuse it in the constructor with an IllegalArgumentException, since the mistake then appears where the listener is built. I do not check the range of the index: nothing in this class knows how many steps the wizard has, and the value is handed to the view model as given. Whether the wizard view itself should also move to the chosen step is a question for the dismissing code. This listener only records the selection, and what later reads selectedIndex still has to be checked by whoever first uses the option.

The comments need to follow. The class comment says that the wizard's current index is recorded, and the one in the branch says that the index comes from the wizard view; both become only the default case. A test should pin four things: the two-argument form stores the wizard's current index, a chosen step 0 wins over a wizard at 3 and extensionShown still becomes false, a chosen step is not stored when no extension is presented, and kind 0 with a step throws while kind 0 with null does not.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 receives a step index and, while the
  * extension is presented, stores it as the view model's selected index. Any other kind receives a
- * Boolean that is only checked for null. While the extension is presented, it records the wizard's
- * current step index and marks the extension hidden. In every case it then takes focus away from
+ * Boolean that is only checked for null. While the extension is presented, it records a step index
+ * and marks the extension hidden. That index is the one chosen when the listener was created, or
+ * the wizard's current step index if none was chosen. In every case it then takes focus away from
  * the extension view and clears the wizard's processing flag before running any pending action.
  */
 package wizardsteps;
@@ -18,10 +19,28 @@
 public final class StepStateListener implements Callback {
     public final int kind;
     public final RegistrationWizardBaseFragment wizard;
+    // Step index to select once a step is dismissed, or null to select the wizard's current step.
+    public final Integer dismissalStepIndex;
 
     public StepStateListener(RegistrationWizardBaseFragment registrationWizardBaseFragment, int i) {
+        this(registrationWizardBaseFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that can leave a chosen step selected after a dismissal.
+     *
+     * @param num step index to store when the dismissal is reported while the extension is
+     *     presented, or null to store the wizard's current step index
+     * @throws IllegalArgumentException if a step index is given for kind 0, which always stores
+     *     the index it receives
+     */
+    public StepStateListener(RegistrationWizardBaseFragment registrationWizardBaseFragment, int i, Integer num) {
+        if (i == 0 && num != null) {
+            throw new IllegalArgumentException("A dismissal step index cannot be used with kind 0");
+        }
         this.kind = i;
         this.wizard = registrationWizardBaseFragment;
+        this.dismissalStepIndex = num;
     }
 
     @Override // request.Callback
@@ -42,9 +61,13 @@
                 ((Boolean) obj).getClass();
                 RegistrationWizardBaseFragment registrationWizardBaseFragment2 = this.wizard;
                 if (registrationWizardBaseFragment2.extensionPresented) {
-                    // The selected index comes from the wizard view, not from the Boolean
-                    // argument, whose value is ignored.
-                    registrationWizardBaseFragment2.getViewModel().selectedIndex = registrationWizardBaseFragment2.getWizardView().getCurrentStepIndex();
+                    // The selected index is the chosen step or else comes from the wizard view. It
+                    // never comes from the Boolean argument, whose value is ignored.
+                    if (this.dismissalStepIndex != null) {
+                        registrationWizardBaseFragment2.getViewModel().selectedIndex = this.dismissalStepIndex;
+                    } else {
+                        registrationWizardBaseFragment2.getViewModel().selectedIndex = registrationWizardBaseFragment2.getWizardView().getCurrentStepIndex();
+                    }
                     registrationWizardBaseFragment2.getViewModel().extensionShown = false;
                     registrationWizardBaseFragment2.getViewModel();
                 }
